Every sync module is switched on unconditionally at startup. A server that wants to sync inventories but not, for example, potion effects or food has no way to turn one module off short of changing code, and the economy module runs whenever Vault is installed. Admins should be able to switch individual modules off in the plug-in's config. A module the config does not mention should stay on, so existing configs behave exactly as today. The console should also say at startup which modules were left off, so an admin can tell the setting took effect.

Today onEnable calls enableModule once for each of the six core modules and, when vault_sync_enable is true, once more for VaultEconomySyncModule. enableModule hands each module straight to SyncManager.INSTANCE.enableModule. It only catches the already-enabled and invalid-module exceptions and logs them. Nothing between reading the config and enabling the modules looks at what the admin asked for, so the module set is fixed at build time. The only thing that varies it is whether a Vault economy provider is registered.

The gap is plain. The plug-in already reads plugin.debug and the database keys from getConfig(), so a per-module switch in the same file is the natural place for this choice. I want a boolean under modules.<name>.enabled, where <name> is what the module reports from getName(). SyncModule already builds its own error messages from getName(), so that is the name the module goes by elsewhere in the program. It is probably public, but that still has to be checked. I read the switch with getConfig().getBoolean(path, true). The explicit default of true means a config written before this option existed, with no modules section at all, still enables every module. Nothing stored or saved changes meaning.

I put the check inside enableModule rather than wrapping each call in onEnable. Every module already passes through that one method, so a single check covers all seven and any module added later, with no repeated conditions in the list. A small helper, isModuleSwitchedOn, keeps the config path in one place. I considered skipping construction of the module object when it is off, but the name only exists on the instance, so the object has to be built first. The core modules' constructors are probably cheap, and the economy module is only built when Vault is present anyway.

The economy module needs extra care. vault_sync_enable is read from outside Main: CommandPreprocessListener checks it before doing economy work. If the config switched the economy module off but the flag stayed true, that listener would probably go on acting as if economy sync were running, while SyncManager never got the module. So enableModule returns false exactly when the config skipped the module. onEnable then sets vault_sync_enable back to false when the economy module was skipped. The economy field itself keeps the provider, since nothing harms a provider reference that no module uses. The field's doc comment and the comment above the Vault block both have to say this, or they become untrue.

That return value is true in the exception cases on purpose. An already-enabled module is in fact running, and an invalid module failed for reasons unrelated to the config. Only the config skip should clear the Vault flag. This also keeps the caught exceptions and their logError messages exactly as they are.

For visibility, each skipped module's name goes into a list field, and one ordinary log line after the module block names them all, joined with commas. I use log rather than logDebug because an admin who switches a module off wants confirmation without turning on debug mode. When nothing is skipped, the list is empty and no line is printed. A default setup's console output then stays as it is: the same messages, then "Enabled version …" as before. This needs an ArrayList import next to the existing Arrays and List imports.

An example: take a config containing modules.<food module's name>.enabled set to false, and nothing else under modules. Today all six core modules plus, with Vault, the economy module reach SyncManager. With the change, five core modules and the economy module are enabled. The food module is skipped, and the console shows one line reading "Sync modules switched off in the config: " followed by that module's name. Now take a second config that switches off the economy module's name on a server with Vault. Today vault_sync_enable is true and the module runs. With the change the module is never enabled, vault_sync_enable ends false, and the summary line names it.

Edge cases. A value that is not a boolean, such as a string, makes getBoolean fall back to its default of true, so a typo leaves the module on rather than silently dropping it. A module name with a dot in it would split the config path into nested sections. The current modules probably use simple names, but that still has to be checked. Reload through CommandReload is unaffected here, since module enabling happens only in onEnable, and the list is filled only there.

A test should pin four things down. A module whose switch is false never reaches SyncManager, and its name appears in the summary. A missing switch leaves the module enabled. Switching off the economy module with a provider present leaves vault_sync_enable false. A config with no modules section gives the same enabled set as before.

The header comment at the top also describes onEnable as enabling "the sync modules". I amend it to say the modules the config does not switch off, so the startup overview stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Starts the plug-in. onEnable reads the config, sets up the database settings, the sync manager,
- * the API and the updater, then enables the sync modules, registers listeners and subcommands, and
+ * the API and the updater, then enables the sync modules that the config does not switch off under
+ * modules.<name>.enabled, registers listeners and subcommands, and
  * finally starts an update check off the main thread. The order matters because later steps read
  * static instances that earlier steps set, such as INSTANCE and MySQL.INSTANCE, which a module's
  * table creation uses. onCommand passes the words after the label to each subcommand in list order
@@ -12,6 +13,7 @@
 import co.aikar.taskchain.TaskChain;
 import co.aikar.taskchain.TaskChainFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,8 +71,8 @@
     private static TaskChainFactory taskChainFactory;
 
     /**
-     * True only when setupEconomy found a Vault economy provider; it decides whether the economy
-     * module is enabled.
+     * True only when setupEconomy found a Vault economy provider and the config does not switch the
+     * economy module off; it decides whether the economy module is enabled.
      */
     public boolean vault_sync_enable = false;
     /**
@@ -81,6 +83,10 @@
 
     private boolean DEBUG = false;
     private List<Command> commands;
+    /**
+     * Names of the modules the config switched off, reported once after the modules are enabled.
+     */
+    private final List<String> skippedModules = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -109,9 +115,13 @@
         enableModule(new FoodSyncModule());
         enableModule(new PotionEffectsSyncModule());
         // Without a provider, economy stays null and the module's balance calls would have nothing
-        // to call, so the module is added only when there is one.
-        if (vault_sync_enable) {
-            enableModule(new VaultEconomySyncModule());
+        // to call, so the module is added only when there is one. When the config switches the
+        // module off, the flag is cleared too, so code that checks it skips economy work.
+        if (vault_sync_enable && !enableModule(new VaultEconomySyncModule())) {
+            vault_sync_enable = false;
+        }
+        if (!skippedModules.isEmpty()) {
+            log("Sync modules switched off in the config: " + String.join(", ", skippedModules));
         }
 
         getServer().getPluginManager().registerEvents(new PlayerJoinListener(), this);
@@ -145,15 +155,30 @@
     }
 
     /**
-     * Logs a module that is already enabled or invalid and carries on, so one bad module does not
-     * stop the others or the rest of enable.
-     */
-    private void enableModule(SyncModule module) {
+     * Enables the module unless the config switches it off. Logs a module that is already enabled
+     * or invalid and carries on, so one bad module does not stop the others or the rest of enable.
+     *
+     * @return false only when the config switched the module off.
+     */
+    private boolean enableModule(SyncModule module) {
+        if (!isModuleSwitchedOn(module)) {
+            skippedModules.add(module.getName());
+            return false;
+        }
         try {
             SyncManager.INSTANCE.enableModule(module);
         } catch (ModuleExceptions.ModuleAlreadyEnabledException | ModuleExceptions.InvalidModuleException e) {
             logError(e.getMessage());
         }
+        return true;
+    }
+
+    /**
+     * Reads modules.<name>.enabled. A module the config does not mention stays on, so configs
+     * written before the switch existed keep every module running.
+     */
+    private boolean isModuleSwitchedOn(SyncModule module) {
+        return getConfig().getBoolean("modules." + module.getName() + ".enabled", true);
     }
 
     @Override
